The silence switch handler is hard to read because it keeps repeating itself. The positions of the silence and dry items are looked up again at every use, the long expression that fetches an option's numeric value is written out three times, and the silence item is assigned in two branches that differ only in which option entry they take. Please simplify this so each position, the switch state and the option lookup are each expressed once. Behaviour must stay exactly as it is for both switch states, so later changes to silence and dry handling are easier and safer.

The handler mostly moves option values between items, but the lines that do it are buried in accessor calls. ProgramDetailActivity.getSilenceIndex(silenceIndex) is written five times and ProgramDetailActivity.getDryIndex(dryIndex) three times, usually wrapped over several lines inside an index bracket. To see that the item being written back sits at the same position as the item that was read, I have to compare those wrapped calls by eye.

The second repetition is the option lookup. The chain that goes through getList2(list2), picks an item, takes an entry of optionalValueList, casts it to PickerKV and converts its value with toLong() appears three times. Only two things vary: which item and which entry. The silence item uses entry 1 when silence is on and entry 0 when it is off, and the dry item always uses entry 0. Those small numbers are the whole meaning of the code, and at present they are the hardest part to spot.

The third is the shape of the branch. The on branch starts with silenceItem.setValue and then resets dry state, while the else branch contains nothing except the same setValue call with a different entry. The else exists only to carry that one digit. If the assignment moves ahead of the condition and picks its entry from the switch state, the if is left with just the work that really belongs to turning silence on, beginning with setDrySwitch(drySwitchValue, false).

So I read both positions once at the top, as silencePosition and dryPosition, and use them for every read and write. The names differ from the constructor properties on purpose: silenceIndex and dryIndex are MutableState holders, and shadowing them with plain Int locals would invite confusion. A small private function, optionValue, takes an item position and an entry position and returns the Long. Since silenceItem and dryItem are never reassigned, they can become val at the same time.

For the switch state I keep reading it back through getSilenceSwitch after setSilenceSwitch has stored it, and hold the result in silenceOn. Using p1 directly would be shorter and probably equal, but the present code treats the stored state as the truth, and I see no reason to alter that in a cleanup. The same silenceOn then decides isShowDry near the end, where the present code asks the accessor again. That relies on nothing in between changing the silence state. The handler itself sets it only once, and the other setters take different state holders, so this is probably safe.

Reading the positions once carries a similar assumption: the index states must not move while the handler runs. The handler passes those holders only to getters, so I expect the same numbers throughout. I also considered keeping pages[1] in a local, since it is fetched for both the reads and the later write. I leave that alone, because it would depend on pages returning the same list instance each time, which still has to be checked, and the line is short enough once the index is a plain name.

Take a case where the silence position is 2, the dry position is 3, the options of item 2 in list2 hold the values 0 and 1, and the first option of item 3 holds 0. With p1 true, the present lines take the if branch and set the silence item to 1, later set the dry item to 0, and pass false to setIsShowDry. In the new lines silenceOn is true, optionValue(2, 1) gives 1, optionValue(3, 0) gives 0, and !silenceOn is again false.

With p1 false and the same data, the present lines go to the else branch and set the silence item to 0, then set the dry item to 0 and pass true to setIsShowDry. The new lines call optionValue(2, 0), which gives 0, skip the if body altogether, and reach the same dry value and the same true. The dry switch is untouched in this case, as the existing comment says, so that comment stays correct.

Failure behaviour deserves a look too. If the silence item has only one option and the switch goes on, the present code fails on entry 1 before it reaches setDrySwitch. The new assignment sits ahead of the if, so it fails at the same point with the same partial state. With the switch off, that item still works, because only entry 0 is touched. The cast to PickerKV stays unguarded as well, so a wrong entry type is not silently accepted.

A test should pin both switch states: the value given to the silence item, the dry item landing on its entry-0 value each time, both items stored back at their own positions in list2, and the dry row visibility being the inverse of the switch. It should use different positions and distinct option values for the two items, since swapping silencePosition with dryPosition is the most likely slip here and equal values would hide it. The constructor and invoke keep their signatures, so callers need no change.

@@ -39,24 +39,17 @@
 ) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
         ProgramDetailActivity.setBooleanState(isReset, false)
-        var silenceItem =
-            ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getSilenceIndex(
-                silenceIndex
-            )]
-        var dryItem =
-            ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getDryIndex(
-                dryIndex
-            )]
+        val silencePosition = ProgramDetailActivity.getSilenceIndex(silenceIndex)
+        val dryPosition = ProgramDetailActivity.getDryIndex(dryIndex)
+        val silenceItem = ProgramDetailActivity.getCurrentMode(currentMode).pages[1][silencePosition]
+        val dryItem = ProgramDetailActivity.getCurrentMode(currentMode).pages[1][dryPosition]
         ProgramDetailActivity.setSilenceSwitch(silenceSwitchValue, p1)
 
         // The silence item takes entry 1 of its optionalValueList when silence is on and entry 0
         // when it is off.
-        if (ProgramDetailActivity.getSilenceSwitch(silenceSwitchValue)) {
-            silenceItem.setValue(
-                (ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getSilenceIndex(
-                    silenceIndex
-                )].optionalValueList[1] as PickerKV).value.toLong()
-            )
+        val silenceOn = ProgramDetailActivity.getSilenceSwitch(silenceSwitchValue)
+        silenceItem.setValue(optionValue(silencePosition, if (silenceOn) 1 else 0))
+        if (silenceOn) {
             ProgramDetailActivity.setDrySwitch(drySwitchValue, false)
             if (ProgramDetailActivity.getAutoDayPickerItemList(autoDayPickerItemList).size > 0) {
                 // Only the label is reset here; dryShowValue keeps its old value. With an empty
@@ -74,30 +67,16 @@
                 selectDryKV,
                 ProgramDetailActivity.getDefaultDryKV(defaultDryKV)
             )
-        } else {
-            silenceItem.setValue(
-                (ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getSilenceIndex(
-                    silenceIndex
-                )].optionalValueList[0] as PickerKV).value.toLong()
-            )
         }
 
         // This runs for both switch states, so turning silence off still leaves the dry item at
         // its entry-0 value, while the dry switch state stays untouched.
-        dryItem.setValue(
-            (ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getDryIndex(
-                dryIndex
-            )].optionalValueList[0] as PickerKV).value.toLong()
-        )
+        dryItem.setValue(optionValue(dryPosition, 0))
         // The silence item is stored in both the mode page and list2, while the dry item is stored
         // only in list2.
-        ProgramDetailActivity.getCurrentMode(currentMode).pages[1][ProgramDetailActivity.getSilenceIndex(
-            silenceIndex
-        )] =
-            silenceItem
-        ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getSilenceIndex(silenceIndex)] =
-            silenceItem
-        ProgramDetailActivity.getList2(list2)[ProgramDetailActivity.getDryIndex(dryIndex)] = dryItem
+        ProgramDetailActivity.getCurrentMode(currentMode).pages[1][silencePosition] = silenceItem
+        ProgramDetailActivity.getList2(list2)[silencePosition] = silenceItem
+        ProgramDetailActivity.getList2(list2)[dryPosition] = dryItem
 
         // This assumes a present current device of type DeviceModel; its options are list1
         // followed by list2.
@@ -105,14 +84,17 @@
         currentDevice.setAllOptions(ProgramDetailActivity.getList1(list1) + ProgramDetailActivity.getList2(list2))
         currentDevice.setList2(ProgramDetailActivity.getList2(list2))
         currentDevice.setList1(ProgramDetailActivity.getList1(list1))
-        ProgramDetailActivity.setIsShowDry(
-            isShowDry, !ProgramDetailActivity.getSilenceSwitch(
-                silenceSwitchValue
-            )
-        )
+        ProgramDetailActivity.setIsShowDry(isShowDry, !silenceOn)
 
         // The reload is launched after the device lists are updated, and the handler returns
         // without waiting for it.
         scope.launch { reloadModeStats(tempUserStatusList, model, activity, isShowReset) }
 
-    }}
+    }
+
+    // Returns the numeric value of one entry in the optionalValueList of the list2 item at
+    // itemPosition.
+    private fun optionValue(itemPosition: Int, entry: Int): Long =
+        (ProgramDetailActivity.getList2(list2)[itemPosition].optionalValueList[entry] as PickerKV)
+            .value.toLong()
+}
